Every static launcher that opens the page viewer repeats the same steps: it stores the session and start page in PageViewManager and builds an intent for PageViewActivity. On the receiving side, each launch flag is checked, read and removed from the intent by its own copy of the same boilerplate. The result is repetitive code where a new launch mode is easy to wire up inconsistently. Please simplify both sides so that the shared steps are written once. What the launchers put in the intent and what the activity does with those flags must stay exactly as it is.

The page viewer has two halves that talk to each other through the launching intent. The static launchers openPageView, openPageViewWithAnnotation, openWebDocEditor, openPageViewForRecording and openPageViewWithComment write state. handleIntentExtras, called from onResume, reads it back. Both halves are written out by hand, one case at a time, and most of the lines are the same in every case.

Each launcher calls PageViewManager.getInstance().setSession( session ), then setCurrentPage with the start page, then builds new Intent( context, PageViewActivity.class ). After that it adds zero to two extras and calls context.startActivity. The first three steps appear five times. Only the extras, the optional FLAG_ACTIVITY_NO_ANIMATION for SDK callers, the pre-check on a PageGroupItem start page and the extra setPageSet in the comment launcher actually differ. The rule that the intent carries no page data and that the activity reads both values from PageViewManager is stated once, in openPageView. It applies equally to all five launchers but is easy to break in only one of them.

The reading side has the same shape. For autoEnableComment and autoEnableAnno the code checks hasExtra, reads getBooleanExtra with a false default, calls removeExtra, and only then acts if the value is true and pageFragment is non-null. autoEditWebDoc repeats the hasExtra/removeExtra pair but ignores the value. A fourth flag would mean a fourth copy of the nested block.

On the launcher side I want one private static helper. It takes the context, the session and the start page, stores the session and page in PageViewManager, and returns the bare intent for PageViewActivity. Each launcher then does only what is specific to it: add its extras, possibly the no-animation flag, and start the activity. The comment about the intent carrying no page data moves onto the helper, because that is now the one place where it holds. The helper stays private so the public static API that other screens call is unchanged. Today those are the conversation screen through openPageViewWithAnnotation, and the files list and task details through openPageView.

I considered going further and having the helper also take the extras and start the activity itself. The annotation launcher adds two extras and a conditional flag, while openPageView adds none. A parameter list covering all of those would be harder to read than the few lines each launcher keeps. Returning the intent is the smallest shared piece that fits every caller.

Ordering needs care in two launchers. openPageViewWithComment must still throw IllegalArgumentException for a PageGroupItem before touching any shared state. So the check stays first and the helper is called only after it. That launcher also calls setPageSet, which today happens after setCurrentPage but before the intent is built. With the helper, setPageSet runs after the intent is built. Constructing an Intent has no side effects, so the effective order against PageViewManager stays setSession, setCurrentPage, setPageSet, and everything still happens before startActivity. In openPageView the warning for a PageGroupItem still comes before the state is stored.

On the reading side I want two small private static helpers. The first removes a named extra and reports whether it was there. The second reads a boolean extra with a false default, removes it through the first helper, and returns the value. handleIntentExtras then becomes three if statements. The comment and annotation cases test the boolean helper's result together with pageFragment != null. The web-doc case tests only presence, which keeps the "only the presence matters" semantics the existing comment describes.

The one thing to check is that reading before checking presence changes nothing. Today, when autoEnableComment is absent, the whole block is skipped. With the helper, getBooleanExtra on a missing key returns the false default and removeExtra is not even called, so nothing happens and nothing is enabled. When the extra is present, the value is read before removal, as today, and the fragment call still comes after the extra is gone. So a later resume still sees no flag.

Take an intent launched by openPageViewWithAnnotation with bCallerSdk false. It carries autoEnableAnno=true and caller_annotation_sdk=false. Under the present lines, the first onResume finds autoEnableComment absent and skips it. It finds autoEnableAnno, reads true, removes it and calls pageFragment.enableAnnotation( true ) if the fragment exists. It finds autoEditWebDoc absent. caller_annotation_sdk is untouched. Under the new lines, the comment read returns false and removes nothing, the annotation read returns true and removes the extra, the same enableAnnotation call follows, and the web-doc presence check returns false. caller_annotation_sdk again stays in the intent, which matters because the launcher passes it on for something else to read.

A second case is an intent that carries autoEditWebDoc=false, which no launcher creates today but a caller could. At present the editor opens anyway, because only hasExtra is tested. With the presence helper it also opens, and the extra is removed in both versions. I am deliberately not changing that, and I am not adding a null check on pageFragment in that branch either. The current code dereferences it unconditionally, and altering that would be a behaviour change outside this cleanup.

Nothing visible from outside changes. The extra keys stay the same literals, the launchers keep their signatures (including the final modifier on openWebDocEditor's context), and the exceptions thrown and log messages stay as they are. The Intent import is still used, both by the helper and by handleIntentExtras. I leave the key strings as literals rather than pulling them into constants. "startRecording" and "caller_annotation_sdk" are probably read elsewhere as raw strings, and half-converting them would add a second source of truth rather than remove one.

A test should pin down both halves. For each launcher, it should check that after the call PageViewManager holds the given session and page, that the started intent targets PageViewActivity and carries exactly the extras it carries now, and that FLAG_ACTIVITY_NO_ANIMATION is present only when bCallerSdk is true. openPageViewWithComment with a PageGroupItem should still throw and leave PageViewManager untouched. On resume, the intent should no longer hold autoEnableComment, autoEnableAnno or autoEditWebDoc after the first handleIntentExtras, whatever their values. A false autoEnableComment must not open comments, and a second resume must not repeat the action.

@@ -218,27 +218,40 @@
 
         Intent in = super.getIntent();
         if( in != null ) {
-            if( in.hasExtra( "autoEnableComment" ) ) {
-                boolean autoEnableComment = in.getBooleanExtra( "autoEnableComment", false );
-                in.removeExtra( "autoEnableComment" );
-                if( autoEnableComment && pageFragment != null ) {
-                    pageFragment.onCommentsClicked( null );
-                }
-            }
-            if( in.hasExtra( "autoEnableAnno" ) ) {
-                boolean autoEnableAnno = in.getBooleanExtra( "autoEnableAnno", false );
-                in.removeExtra( "autoEnableAnno" );
-                if( autoEnableAnno && pageFragment != null ) {
-                    pageFragment.enableAnnotation( true );
-                }
+            if( consumeBooleanExtra( in, "autoEnableComment" ) && pageFragment != null ) {
+                pageFragment.onCommentsClicked( null );
+            }
+            if( consumeBooleanExtra( in, "autoEnableAnno" ) && pageFragment != null ) {
+                pageFragment.enableAnnotation( true );
             }
 
             // Only the presence of autoEditWebDoc matters; its value is never read.
-            if( in.hasExtra( "autoEditWebDoc" ) ) {
-                in.removeExtra( "autoEditWebDoc" );
+            if( consumeExtra( in, "autoEditWebDoc" ) ) {
                 pageFragment.openWebPageEditor( sdkModel.fetchResult( PageViewManager.getInstance().getCurrentPage(), null ) );
             }
         }
+    }
+
+    /**
+     * Reads a boolean flag and removes it from the intent. A missing flag reads as false and
+     * leaves the intent unchanged.
+     */
+    private static boolean consumeBooleanExtra( Intent in, String name ) {
+        boolean value = in.getBooleanExtra( name, false );
+        consumeExtra( in, name );
+        return value;
+    }
+
+    /**
+     * Removes the named extra from the intent and reports whether it was present. The value is
+     * not read.
+     */
+    private static boolean consumeExtra( Intent in, String name ) {
+        if( !in.hasExtra( name ) ) {
+            return false;
+        }
+        in.removeExtra( name );
+        return true;
     }
 
     /**
@@ -520,6 +533,17 @@
     }
 
     /**
+     * Stores the session and start page in PageViewManager and returns a bare intent for
+     * PageViewActivity. The intent carries no page data. The activity reads both values from
+     * PageViewManager, so the last call before launch wins.
+     */
+    private static Intent preparePageViewIntent( Context context, BoardState session, PageItem startedPage ) {
+        PageViewManager.getInstance().setSession( session );
+        PageViewManager.getInstance().setCurrentPage( startedPage );
+        return new Intent( context, PageViewActivity.class );
+    }
+
+    /**
      * Open the page view to start page. A file object as started page is only logged as a warning.
      *
      * @param context     A Context of the application package
@@ -532,12 +556,7 @@
         if( startedPage instanceof PageGroupItem ) {
             Log.w( "PageView", "openPageViewAtPage(), the started page is a file" );
         }
-        // The intent carries no page data. The activity reads both values from PageViewManager, so
-        // the last call before launch wins.
-        PageViewManager.getInstance().setSession( session );
-        PageViewManager.getInstance().setCurrentPage( startedPage );
-        Intent in = new Intent( context, PageViewActivity.class );
-        context.startActivity( in );
+        context.startActivity( preparePageViewIntent( context, session, startedPage ) );
     }
 
     /**
@@ -550,9 +569,7 @@
      */
     public static void openPageViewWithAnnotation( Context context, BoardState session, PageItem startedPage, boolean bCallerSdk ) {
 
-        PageViewManager.getInstance().setSession( session );
-        PageViewManager.getInstance().setCurrentPage( startedPage );
-        Intent in = new Intent( context, PageViewActivity.class );
+        Intent in = preparePageViewIntent( context, session, startedPage );
         in.putExtra( "autoEnableAnno", true );
         in.putExtra( "caller_annotation_sdk", bCallerSdk );
         // Launches from SDK callers also skip the transition animation.
@@ -572,9 +589,7 @@
      */
     public static void openWebDocEditor( final Context context, BoardState session, PageItem startedPage, boolean bCallerSdk ) {
 
-        PageViewManager.getInstance().setSession( session );
-        PageViewManager.getInstance().setCurrentPage( startedPage );
-        Intent in = new Intent( context, PageViewActivity.class );
+        Intent in = preparePageViewIntent( context, session, startedPage );
         in.putExtra( "autoEditWebDoc", true );
         context.startActivity( in );
     }
@@ -587,9 +602,7 @@
      * @param startedPage   the PageItem object of the page which will be opened.
      */
     public static void openPageViewForRecording( Context context, BoardState session, PageItem startedPage ) {
-        PageViewManager.getInstance().setSession( session );
-        PageViewManager.getInstance().setCurrentPage( startedPage );
-        Intent in = new Intent( context, PageViewActivity.class );
+        Intent in = preparePageViewIntent( context, session, startedPage );
         in.putExtra( "startRecording", true );
         context.startActivity( in );
     }
@@ -607,10 +620,8 @@
         if( startPage instanceof PageGroupItem ) {
             throw new IllegalArgumentException( "The value of <startedPage> parameter cannot be a file object." );
         }
-        PageViewManager.getInstance().setSession( session );
-        PageViewManager.getInstance().setCurrentPage( startPage );
+        Intent in = preparePageViewIntent( context, session, startPage );
         PageViewManager.getInstance().setPageSet( binder );
-        Intent in = new Intent( context, PageViewActivity.class );
         in.putExtra( "autoEnableComment", true );
         context.startActivity( in );
     }
